The tests for push messages shown as notifications repeat their plumbing. Data-only messages are assembled inline in long builder chains that restate the sender address, the notification is fetched by a literal id in three places, and the tap and swipe intents are unwrapped and compared with the same pair of statements. That noise hides what each case is about, and a change to any of these details has to be made several times. Tidy the test class so each detail is stated once and the cases read as input and expectation. Every existing check must remain, with the same values.

The two tests mix what they verify with how they reach it. The first delivers a data message through a single long chain: a builder with the sender address, two addData calls and a build. The second repeats that chain for its title-only message. The only parts that matter to a reader are the key and value pairs; the address is the same constant both times and nothing here asserts on it.

The lookup has the same problem. The first test reads manager.getNotification(0) into a local, the second reads it inside a title assertion and again inside assertNull. The number 0 is explained only in the comment above deliver, which is an odd home for it, because deliver never looks a notification up. The third repetition is in the first test, where contentIntent and deleteIntent each go through shadowOf(...).savedIntent and then have their component class name compared with an expected class.

I want three small private helpers next to deliver, one per repeated idea. deliverData takes key and value pairs and hands deliver a message built from them. posted returns whatever sits under id 0. assertTarget takes the expected class and a PendingIntent, compares the class name and returns the intent. The explanation of id 0 moves to posted, so the comment on deliver shrinks to what deliver actually does: create a fresh service and pass it one message.

assertTarget returns the intent because the two uses are not quite alike. The tap intent also has its keyMessage extra checked, while the swipe intent only has its target checked. Putting the extra into the helper as an optional argument would push a concern of one case into both. With a return value, the first test can keep its getStringExtra assertion as it is and the swipe check can ignore the result. Its signature is the only reason for new imports, Intent and PendingIntent.

For deliverData I considered a fixed title and body signature, since those are the only keys used. The title-only case would then need a nullable body and a rule for leaving the key out, and the absence of the key is exactly what that case is about. A vararg of pairs makes the absence plain at the call. Inside, I keep using addData once per pair, so the messages are composed through the same calls as today. The message made from a Bundle with gcm.n.* keys stays on deliver directly: it occurs once, and it exists to have a notification part, which a data helper should not pretend to offer.

Taking the first case, the present chain adds title as Sale and body as 50% off; deliverData with those two pairs makes the same two addData calls in the same order on a builder with the same sender. The assertions still expect Sale, 50% off and the channel default_notification_channel_fcm, then SplashActivity with keyMessage equal to 50% off, then NotifyCancelReceiver. For the title-only case, one pair leads to one addData call with Only a title, and assertNull still examines id 0.

Some details must not drift. The cancelAll call before the title-only delivery has to stay, because both deliveries of the second test share a notification manager and a leftover would otherwise be found under id 0. posted therefore has to be a function that looks the notification up on each call, not a value captured once. assertTarget also keeps the safe call on component: an intent without an explicit component yields null, which does not equal the expected class name, so the check still fails as it should.

No new case is needed, since the set of behaviours being pinned is unchanged and the assertions themselves are the safety net. What I would check in review is that each expected value survives literally and that the order of checks in the first test is kept, so a failure still points at the same aspect first. The helpers are private and the test names do not change, so nothing outside the class is affected.

@@ -7,7 +7,9 @@
 package com.t.p.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.t.p.XApplication
@@ -29,27 +31,43 @@
         XApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager = shadowOf(notificationManager)
 
-    /**
-     * Each delivery creates a fresh service and hands it one message; the notification is then
-     * expected under id 0.
-     */
+    /** Each delivery creates a fresh service and hands it one message. */
     private fun deliver(message: RemoteMessage) =
         Robolectric.buildService(AppFcmService::class.java).create().get().onMessageReceived(message)
 
+    /** Delivers a message that carries nothing but the given data [entries]. */
+    private fun deliverData(vararg entries: Pair<String, String>) =
+        deliver(
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .apply { entries.forEach { (key, value) -> addData(key, value) } }
+                .build()
+        )
+
+    /** The notification under id 0, where a delivery should post, or null if there is none. */
+    private fun posted() = manager.getNotification(0)
+
+    /**
+     * Checks that [pending] is aimed at the component [target] and returns the intent it holds,
+     * for checks on its extras.
+     */
+    private fun assertTarget(target: Class<*>, pending: PendingIntent): Intent {
+        val intent = shadowOf(pending).savedIntent
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun dataMessageIsShownAndOpensTheApp() {
-        deliver(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Sale").addData("body", "50% off").build())
+        deliverData("title" to "Sale", "body" to "50% off")
 
-        val notification = manager.getNotification(0)
+        val notification = posted()
         val shown = shadowOf(notification)
         assertEquals("Sale", shown.contentTitle)
         assertEquals("50% off", shown.contentText)
         assertEquals("default_notification_channel_fcm", notification.channelId)
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component?.className)
+        val open = assertTarget(SplashActivity::class.java, notification.contentIntent)
         assertEquals("50% off", open.getStringExtra("keyMessage"))
-        val swiped = shadowOf(notification.deleteIntent).savedIntent
-        assertEquals(NotifyCancelReceiver::class.java.name, swiped.component?.className)
+        assertTarget(NotifyCancelReceiver::class.java, notification.deleteIntent)
     }
 
     @Test
@@ -62,12 +80,12 @@
             putString("gcm.n.body", "Body")
             putString("title", "data title")
         }))
-        assertEquals("Title", shadowOf(manager.getNotification(0)).contentTitle)
+        assertEquals("Title", shadowOf(posted()).contentTitle)
 
         // Cancelling all first means a null at id 0 shows that the title-only message posted
         // nothing, not that an earlier notification was left over.
         notificationManager.cancelAll()
-        deliver(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Only a title").build())
-        assertNull(manager.getNotification(0))
+        deliverData("title" to "Only a title")
+        assertNull(posted())
     }
 }
